The dialog keeps a java.util.Timer only to delay one keyboard request by 300 ms. This creates a separate thread per dialog, and that thread then calls the input method from outside the UI thread. The thread is stopped only when the dialog is cancelled, so a dialog that is dismissed any other way leaves it running. The dialog must never schedule on the timer after cancelling it. The code that looks up the input method service is also written out twice. The delayed keyboard should be handled the simple Android way, and the visible behaviour should stay the same.

Today the constructor builds the views, and while doing so it creates a java.util.Timer and schedules a TimerTask. After 300 ms that task looks up the InputMethodManager through passwordView.getContext() and calls showSoftInput on the password view. The overridden cancel looks up the same service a second time, this time through getContext(). It uses that service to hide the keyboard when the focused view is the PassordNewView, then calls timer.cancel() and super.cancel(). The field comment and the method comment both warn about an ordering rule. A cancelled Timer refuses new tasks, so scheduleKeyboard must never run after cancel.

That is a lot of machinery for one delayed call. Each dialog creates its own Timer, and every Timer starts its own non-daemon thread. The task on that thread touches a view and the input method from outside the main thread. A dialog that is dismissed without going through cancel never stops its timer, so the thread stays alive at least as long as the dialog object lives. The ordering warning exists only because of the Timer, and the service lookup is written out in two places with slightly different receivers.

The view already offers what is needed. passwordView.postDelayed schedules a Runnable on the UI thread's message queue, and passwordView.removeCallbacks removes it again. I will keep one Runnable in a field, so the post and the removal refer to the same object. scheduleKeyboard then becomes a single postDelayed call with the same 300 ms delay, and cancel swaps timer.cancel() for removeCallbacks. There is no thread, no leftover state and no ordering rule. Removing a callback twice, or removing one that has already run, does nothing, just as timer.cancel() did. I am not choosing a Handler on the main looper, because that would need a new field and a new import for no gain. I am not choosing to move the TimerTask body into runOnUiThread, because that would keep the thread and add another hop.

For the duplicated lookup I will add a small private getInputMethodManager that returns the service from the dialog's getContext(). Both the Runnable and the hide branch in cancel will use it. The view's context and the dialog's context are the same object, because initViews inflates dialogView with getContext(). Switching the show path from passwordView.getContext() to the dialog context therefore returns the same service.

Other parts have to follow. The Timer field and its comment go away and are replaced by the Runnable field with an accurate comment. `timer = new Timer();` disappears from initViews, and scheduleKeyboard stays where it is, right after the focus request. The java.util.Timer and TimerTask imports become unused and are removed. The class header comment describes the keyboard request as held by a Timer, so I will rewrite that sentence. The method comment on scheduleKeyboard mentions the Timer thread and the IllegalStateException, and it needs the same treatment.

On timing, take a dialog constructed and shown at once. Under the present lines the task fires 300 ms after construction on the timer thread, whether or not the window exists yet. Under the new lines, if the view is not attached when the post is made, the view probably queues the request until it attaches and then applies the delay. So the keyboard request should arrive while the view is in a window instead of possibly arriving before it. If the user closes the dialog within those 300 ms, both versions drop the request. The old one cancels the timer, and the new one removes the callback.

Here are two concrete cases. First, open and then close with the close button after 100 ms. Today onClick calls cancel, the focus check finds the PassordNewView, the keyboard is hidden and timer.cancel() stops the pending task. With the change, the same hide happens and removeCallbacks takes the Runnable off the queue, so nothing fires afterwards. Second, open and wait one second. Today the timer thread shows the keyboard at 300 ms and then stays idle for as long as the dialog object lives. With the change the UI thread shows the keyboard and no thread is left behind.

Callers see no difference. The dialog manager still constructs the dialog with a theme and a listener, calls clearCallback and then calls cancel, and none of those signatures change. A test should check three things. Cancelling before the delay expires must prevent showSoftInput. Cancelling twice must not throw. After construction, passwordView must have exactly one pending keyboard callback.

@@ -2,8 +2,8 @@
  * Shows a password-entry dialog that opens the keyboard by itself and sends the code for checking
  * once the last digit is typed. The constructor inflates and wires the views before the verifier
  * exists, and onCreate only attaches the prepared view, so every widget is ready before the first
- * show. A java.util.Timer, shared by scheduleKeyboard and cancel, holds the delayed keyboard
- * request, and cancel stops it and hides the keyboard. Verification results come back through the
+ * show. The delayed keyboard request is posted on the password view's own queue, and cancel
+ * removes it and hides the keyboard. Verification results come back through the
  * UserPresenter callback, which dismisses the global loading dialogs and then either closes this
  * dialog and notifies the listener or shows a toast and leaves the dialog open.
  */
@@ -28,19 +28,16 @@
 import com.ixsavio.epsilonartshare.callback.LoadCallback;
 import com.ixsavio.epsilonartshare.request.UserPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputPasswordDialog extends AlertDialog implements View.OnClickListener {
     private TextView titleText;
     private ImageView closeButton;
     private TextView contentText;
     private PassordNewView passwordView;
     /**
-     * Created once in initViews; a cancelled java.util.Timer refuses new tasks, so nothing can be
-     * scheduled on it after cancel() has run.
+     * Pending keyboard request, posted on the password view by scheduleKeyboard and removed again
+     * by cancel; the same instance is used for both so the removal finds it.
      */
-    private Timer timer;
+    private final Runnable showKeyboard = () -> getInputMethodManager().showSoftInput(passwordView, 0);
     private OnPasswordEnteredListener callback;
     private View dialogView;
     /**
@@ -58,18 +55,15 @@
     }
 
     /**
-     * Asks the input method to show the keyboard for the password view 300 ms later, from the
-     * Timer's own thread rather than the UI thread. It must run before cancel(), because
-     * scheduling on a cancelled Timer throws IllegalStateException.
+     * Asks the input method to show the keyboard for the password view 300 ms later, on the UI
+     * thread through the view's own message queue.
      */
     private void scheduleKeyboard() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordView, 0);
-            }
-        }, 300);
+        passwordView.postDelayed(showKeyboard, 300);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -78,12 +72,11 @@
         // getCurrentFocus returns null and the instanceof check skips the call.
         View focusView = getCurrentFocus();
         if (focusView instanceof PassordNewView) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
-        // Stops a keyboard request still pending from scheduleKeyboard, so it cannot fire after
-        // the dialog has closed.
-        timer.cancel();
+        // Drops a keyboard request still pending from scheduleKeyboard, so it cannot fire after
+        // the dialog has closed; removing an absent callback does nothing.
+        passwordView.removeCallbacks(showKeyboard);
         super.cancel();
     }
 
@@ -165,7 +158,6 @@
         passwordView.setFocusable(true);
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
-        timer = new Timer();
         scheduleKeyboard();
 
         // 设置输入监听
